A widget native ad show that fails with READY_CURRENT_AD is meant to be retried only as often as the shared retry counter allows. Today a retry is charged only once the retried show call has returned. A failure arriving in the meantime, from inside that call or on another thread, still sees the old count and can start a retry the budget does not cover. Make each retry count from the moment it starts, so the limit holds for every holder of the counter. Failures with other error codes must not use up a retry, and they still take the network fallback.

The retry branch in onAdShowFail does three things in an order that doesn't hold up. It checks that retryCounter.element is above zero, calls AdNetworkRouter.showNative, and only then takes one off the counter. The comment beside the decrement says as much: a callback fired synchronously inside showNative still sees the old count. That is the defect, because the counter is the only thing in this condition that limits how often a READY_CURRENT_AD failure is tried again, and it is out of date for exactly as long as a retry is being started.

Take a counter of 1 with canRetry true. The first READY_CURRENT_AD failure passes the check and calls showNative. Suppose that show fails at once with the same code, and the failure reaches another listener holding the same counter before showNative returns. That listener still reads 1, so it retries as well. When the calls unwind, the inner decrement leaves 0 and the outer one leaves -1: two retries on a budget of one. If every nested show failed synchronously in this way, no decrement would ever be reached and the calls would keep nesting. Whether the router really reports failures synchronously still has to be checked, but the present comment treats it as possible, and the limit shouldn't depend on the answer.

The same gap exists without any nesting. The counter is a plain Ref.IntRef shared between holders, and ShowAdsByNetworkCoroutine, which creates this listener, is launched on Dispatchers.IO, so two failures can plausibly arrive on different threads. With a counter of 1, both can read 1 before either subtracts, and both retry. Merely moving the decrement above showNative would cure the nested case but leave this one, since the check and the subtraction would still be separate steps.

So I want the check and the subtraction to be one operation that either takes a retry or reports that none is left. A small private claimRetry does that: inside synchronized on retryCounter it looks at the element, subtracts one if it is above zero, and returns whether it did. With a counter of 1, the first failure now leaves 0 before showNative is entered, and a nested or parallel failure finds 0 and goes to the fallback branch. With a counter of 2, the first failure leaves 1 and a nested one may still retry, which is what the budget permits.

The lock has to be the counter object and not the listener. Each holder is its own WidgetShowRetryListener, so locking on this would give every holder a private lock and exclude nobody. The counter is the one thing they share. An AtomicInteger would be the more usual tool, but the constructor takes a Ref.IntRef, and ShowAdsByNetworkCoroutine builds the listener with one, so changing the type would push the change into its caller. The lock also covers only the check and the subtraction. Holding it across showNative would make other failing shows wait for an ad show to start, for no benefit.

Because claiming now has a side effect, its place in the condition matters. It must come last, after canRetry and after the comparison with IKSdkErrorCode.READY_CURRENT_AD.code. Otherwise a failure with some other code would spend a retry and then go to the network fallback anyway. With short-circuit evaluation, a counter of 2 and a different error code still leaves 2 and runs the fallback, and canRetry false leaves the counter alone too, just as today.

One difference remains if showNative throws. At present the exception skips the decrement, so the failed attempt costs nothing. Afterwards the retry is already spent. I think that is the right reading of a limit on attempts, and handing the retry back would reopen the door to repeating a call that keeps throwing. The exception itself still propagates as before, and the arguments to showNative, including the forwarder that receives the result, don't change.

The comments need to follow. The example above the condition describes the show first and the drop to 1 second, the comment at the old decrement becomes wrong altogether, and the header says only that decrements persist across holders. I'd have the header state when a retry is charged, and put a short remark on the constructor parameter that the counter may only be taken from through claimRetry, since a direct write in this class would bypass the lock.

A test should pin down the value of the counter at the moment showNative is entered: starting from 1, it must already be 0. A second case delivers another READY_CURRENT_AD failure to a listener sharing that counter from inside the first retry, and expects the fallback and a final count of 0, not -1. A third uses a different error code and expects the counter untouched. Many threads failing against a small counter should together start no more retries than it held. The router is called directly here, so standing in for it probably needs some mocking support.

@@ -3,7 +3,8 @@
  * counter lasts, and any other failure launches a per-network show on the router scope. Success
  * forwards the event and calls release for the screen with a silent listener, and every failure
  * path calls release too. The counter is a shared Ref.IntRef, so decrements persist across all
- * holders.
+ * holders. A retry is charged to it before the retried show starts, in one step with the check
+ * that one is left, so nested or parallel failures cannot start more retries than it allows.
  */
 package com.google.ik_sdk.nativead
 
@@ -22,6 +23,7 @@
     private val forwarder: ShowListenerWrapper,
     private val screen: String,
     private val canRetry: Boolean,
+    // Retries left for all holders together. Take from it only through claimRetry.
     private val retryCounter: Ref.IntRef,
     private val adView: IKWidgetAdViewCore,
     private val adLayout: IkmWidgetAdLayout,
@@ -34,9 +36,10 @@
     }
 
     override fun onAdShowFail(error: IKAdError) {
-        // For example, with canRetry true, a counter of 2 and a READY_CURRENT_AD error, the show
-        // is retried and the counter drops to 1. At 0, or for any other code, the fallback runs.
-        if (canRetry && retryCounter.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
+        // For example, with canRetry true, a counter of 2 and a READY_CURRENT_AD error, the
+        // counter drops to 1 and the show is retried. At 0, or for any other code, the fallback
+        // runs. claimRetry comes last, so a failure that may not be retried costs nothing.
+        if (canRetry && error.code == IKSdkErrorCode.READY_CURRENT_AD.code && claimRetry()) {
             AdNetworkRouter.showNative(
                 screen,
                 adView,
@@ -45,9 +48,6 @@
                 forwarder,
                 isPreload,
             )
-            // Decremented only after showNative returns, so a callback fired synchronously inside
-            // it still sees the old count.
-            retryCounter.element -= 1
         } else {
             WidgetLoadOptions().isPreloadRequestMode = isPreload
             val eventCallback = AdEventForwarder2(forwarder)
@@ -77,4 +77,17 @@
     override fun onAdClick() {
         forwarder.onAdClick()
     }
+
+    /**
+     * Takes one retry from the shared counter and returns true, or returns false and leaves the
+     * counter alone when none is left. The lock is the counter itself, because that is what the
+     * holders share, and it is not held while the retried show runs.
+     */
+    private fun claimRetry(): Boolean = synchronized(retryCounter) {
+        val claimed = retryCounter.element > 0
+        if (claimed) {
+            retryCounter.element -= 1
+        }
+        claimed
+    }
 }
